The WeChat completion screen's tests cover a correct code creating and logging in a new account, but nothing checks the opposite. A wrong code for an unknown phone should create no account and log nobody in. Otherwise a regression that skips code verification would go unnoticed.

The existing tests cover three paths. Sending is blocked until the agreement is accepted. A correct code for an unregistered phone creates an account that carries the WeChat union and open ids, and logs it in. A phone whose account already has another WeChat is sent to the replace screen. In the new-phone test, typing the code into act_bindvcode_inputvcode is enough to trigger registration, with no further tap. That is the risk: if the screen or server ever acted on any complete code rather than the right one, every current assertion would still pass, because none of them ever types a wrong code.

I want a case that mirrors the new-phone test up to the code step and then types a wrong code. I'll use a fresh number, 13900000009. The store is reset before each test, and 13900000008 is already treated as having no account, so this number probably has none either. The wrong code has to look complete to the screen, or the test would only show that a half-typed code does nothing. So I don't use a fixed string like "000000", whose length might not match. I take the code the server actually sent and flip only its last digit: a trailing '0' becomes '1', anything else becomes '0'. A sent code of "4821" becomes "4820", and "5930" becomes "5931". The length is the same and the value always differs.

To prove that nothing happened, I follow the file's own pattern from the agreement test. It sleeps 200 ms so that any request has time to reach the server, then asserts null. Here I assert that account(server, "mobile", "13900000009") is null and that LoginUserInfoHelper reports no login. The login check needs assertFalse, which the file does not import yet, so I add a static import next to the other JUnit asserts.

No existing check is loosened. The new test only adds the negative half of the new-phone case, placed right after it. It uses only helpers the file already calls: start, typeKeys, type, waitFor, codeSentTo and account.

@@ -16,6 +16,7 @@
 import static duia.duiaapp.login.LoginTestSupport.typeKeys;
 import static duia.duiaapp.login.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -122,6 +123,26 @@
         waitFor("login", () -> LoginUserInfoHelper.getInstance().isLogin());
     }
 
+    /** A phone with no account: a wrong code makes no account and logs nothing in. */
+    @Test
+    public void wrongCodeMakesNoAccount() throws Exception {
+        AuthPhoneActivity auth = start();
+        ((CheckBox) auth.findViewById(R.id.cb_login_agreement)).setChecked(true);
+        typeKeys(auth, R.id.act_auth_inputphone, "13900000009");
+        auth.findViewById(R.id.tv_auth_vcodeobtain).performClick();
+        ViewPager pager = auth.findViewById(R.id.viewpager_auth);
+        waitFor("code step", () -> pager.getCurrentItem() == 1);
+        waitFor("code sent", () -> codeSentTo(server, "13900000009") != null);
+        // Same length as the sent code but a different last digit, so it is complete yet wrong.
+        String sent = codeSentTo(server, "13900000009");
+        char last = sent.charAt(sent.length() - 1);
+        type(auth, R.id.act_bindvcode_inputvcode, sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0'));
+        // Gives any registration time to reach the server, so the null below means none was made.
+        Thread.sleep(200);
+        assertNull(account(server, "mobile", "13900000009"));
+        assertFalse(LoginUserInfoHelper.getInstance().isLogin());
+    }
+
     /** A phone whose account has another WeChat bound: the replace screen, with that account's nickname. */
     @Test
     public void phoneBoundToAnotherWeChatOffersTheReplacement() throws Exception {
